Launcher is meant to drive widgets the way a launcher does, but it treats every placement alike. A provider is never told that its first widget has arrived, so any onEnabled work is skipped in tests and a widget that relies on it is drawn in a state no device would show. Each placement also installs the provider again, even when it is already installed. Placing a widget should enable its provider before the first update, only when it has no widget yet, and leave it installed once. Ids, updates and drawn views should otherwise stay as they are.

The place function does three things today: it hands the declared info to addInstalledProvider, it binds fresh ids, and it calls update. The only intent that any of this produces is ACTION_APPWIDGET_UPDATE. A real system sends one more when a provider goes from no widgets to some: ACTION_APPWIDGET_ENABLED, which AppWidgetProvider turns into onEnabled. Since place never sends it, onEnabled cannot run through this object, and a test would pass or fail on a lifecycle that no device has.

The second fault has the same root, which is that place does not distinguish a first placement from a later one. addInstalledProvider is called unconditionally, with an info that declared has just built. The shadow probably appends what it is given, so a provider placed twice would appear twice among the installed providers. Nothing drawn depends on that, but a device lists a provider once however many widgets the user has.

Take place(provider, 2) followed by place(provider), with the counter at its start. Today the first call installs the provider and sends an update for ids 1 and 2; the second installs it again and sends an update for id 3. No enabled intent appears anywhere. With the new behaviour the first call installs the provider, sends the enabled intent, and then sends the update for 1 and 2. The second call finds the provider installed and two widgets bound, so it only binds 3 and sends the update for it. The ids that callers get back are the same in both cases.

To know whether a placement is the first, I need to know which widgets the provider already has. A set of enabled classes inside Launcher would be the short way, but it would be wrong here: Launcher is an object, so its fields can outlive one test, while the shadow manager's state is most likely fresh for each. The second test to place the same provider would then silently miss onEnabled. Asking the manager through getAppWidgetIds ties the answer to the widgets that really exist, and it needs no reset. The same argument favours reading installedProviders over remembering what I have installed.

Order matters in two spots. The question about existing ids has to be asked before the binding loop, because afterwards the new ids would always be among the answer. The enabled intent itself belongs after the binding and before the update, since that is the sequence a provider sees on a device: when onEnabled runs, the widget already exists, and anything it prepares is ready for the first onUpdate. For the installed check I compare the provider component rather than the info, because declared constructs a new AppWidgetProviderInfo on each call and two of them for the same widget would not be the same object.

A count of 0 is the odd edge. place then binds nothing, so there is no first widget and the provider must not be enabled; testing that ids is not empty covers it. The installation and the update call still happen as they do now, and the next placement with a real count still counts as the first, because the manager still has no ids for that provider.

Both intents have to reach the same receiver in the same manner, and that logic sits inside update at present: find the single registered receiver that is an instance of the provider, then call its onReceive directly. Copying it for the enabled intent would leave two lookups to keep in step, so I move it to a private function that takes the intent. update keeps its signature and builds the same intent with the same EXTRA_APPWIDGET_IDS. The lookup still uses single, so a provider with no registered receiver, or with several, still fails the caller with the same exception. Calling update on its own, as tests do after writing new data, must never enable anything, and it doesn't, because the decision stays in place.

The visible difference for callers is that onEnabled now runs on a first placement. The widgets extend HomeWidgetProvider, which probably leaves onEnabled as the empty one from AppWidgetProvider, so the views that tests look at should be unaffected; whether one of the app's own widgets overrides it still has to be checked. The comments at the top and on the object speak only of the update, so they need to mention the enabling as well.

A test should pin the sequence with a provider that records its calls: two widgets at once give one onEnabled and then one onUpdate with both ids; a further placement gives only onUpdate; a lone update gives no onEnabled; a count of 0 gives neither. It should also assert that the manager's installed providers hold the component exactly once after two placements.

@@ -1,9 +1,10 @@
 /*
  * Drives widgets under Robolectric as a launcher would. write replaces the preferences file that
  * HomeWidgetProvider reads, and declared reads the manifest's update receivers and their provider
- * XML. place installs one of them in the shadow AppWidgetManager, binds new ids and sends the
- * update, and view returns what the shadow host drew. Data must be written before place or update,
- * since onUpdate reads it only then.
+ * XML. place installs one of them in the shadow AppWidgetManager unless it is there already, binds
+ * new ids, enables the provider if it had no widget yet and sends the update; view returns what
+ * the shadow host drew. Data must be written before place or update, since onUpdate reads it only
+ * then.
  */
 package com.ElteVel.IproConnect
 
@@ -22,7 +23,8 @@
 
 /**
  * The launcher's part, for the tests and the example: it finds the widgets that the manifest
- * declares, places them through AppWidgetManager and sends their receivers the update.
+ * declares, places them through AppWidgetManager and sends their receivers the enabled and update
+ * intents.
  */
 object Launcher {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -55,27 +57,50 @@
         }
     }
 
-    /** Places [count] instances of the declared widget [provider] and updates them; gives their ids. */
+    /**
+     * Places [count] instances of the declared widget [provider] and updates them; gives their ids.
+     * As on a device, the provider is installed once, and enabled before the update if it had no
+     * instance yet.
+     */
     fun place(provider: KClass<*>, count: Int = 1): IntArray {
         val info = declared().single { it.provider.className == provider.java.name }
-        shadowOf(manager).addInstalledProvider(info)
+        // declared builds a new info at each call, so the components are compared, not the infos.
+        if (manager.installedProviders.none { it.provider == info.provider }) {
+            shadowOf(manager).addInstalledProvider(info)
+        }
+        // Asked before the new ids are bound, since they would count too. The manager knows this,
+        // not a field here, because this object can outlive the widgets of one test.
+        val first = manager.getAppWidgetIds(info.provider).isEmpty()
         // The counter runs across calls: place with count 2 first gives ids 1 and 2, and the next
         // place gives 3.
         val ids = IntArray(count) { nextId++ }
         ids.forEach { manager.bindAppWidgetIdIfAllowed(it, info.provider) }
+        // With count 0 nothing was placed, so the provider stays as it was.
+        if (first && ids.isNotEmpty()) enable(provider)
         update(provider, ids)
         return ids
     }
 
     /** Sends the update for [ids] to the one registered receiver of [provider]. */
     fun update(provider: KClass<*>, ids: IntArray) {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        // AppWidgetProvider dispatches this to onUpdate for exactly these ids.
+        send(provider, intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
+
+    /** Tells [provider] that its first instance was placed, which AppWidgetProvider gives to onEnabled. */
+    private fun enable(provider: KClass<*>) {
+        send(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+    }
+
+    /** Hands [intent] to the one registered receiver of [provider]. */
+    private fun send(provider: KClass<*>, intent: Intent) {
         // single throws when the provider has no registered receiver or more than one, failing the
         // caller.
         val receiver = shadowOf(app).registeredReceivers.single { provider.isInstance(it.broadcastReceiver) }
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        // Calls onReceive directly instead of broadcasting, so AppWidgetProvider dispatches to
-        // onUpdate for exactly these ids before this returns.
-        receiver.broadcastReceiver.onReceive(app, intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        // Calls onReceive directly instead of broadcasting, so the provider has handled the intent
+        // before this returns.
+        receiver.broadcastReceiver.onReceive(app, intent)
     }
 
     /** The view that the widget host draws for [id]. */
